When a push's HTML message cannot be fetched, for example because the message URL is unreachable or returns something that cannot be parsed, the background fill stops at once. Its image is then never downloaded, even when the image URL works. Every later attempt fails the same way, so the image stays missing for as long as the message URL keeps failing.

The two parts do not depend on each other. The image should be fetched and saved even when the HTML step fails. When both steps fail, the posted event should stay the same as today.

Today the work happens in doInBackground, in two blocks one after the other. The first block checks Push.isPushMessageUrlDefinedButNotDownloaded. If that holds, it downloads JSON from the message URL, parses it with Gson into PushContent, copies the content into the push and saves the push. Any Exception in that block ends the method at once with a new PushFillHtmlErrorEvent. The second block checks Push.isPushImageUrlDefinedButNotDownloaded, downloads the bitmap bytes, stores them on the push and saves again. On an IOException it logs and returns PushFillImageErrorEvent(push). If neither block returns early, the method returns PushFillOkEvent(push).

The file's header comment even states the weakness. When the HTML step fails, the task returns before the image step is tried. Nothing about the image needs the HTML. Its URL is already on the push, and the image step reads push.getImageUrl(), sets only the image bytes and then saves the push.

So the coupling is an accident of using early returns to report errors, not a real dependency. The task is started with FillPushTask.exe(push) from the notification screen, probably each time a push is shown. A push whose message URL stays broken therefore never gets its image, no matter how often it is opened.

My plan is to split the two steps into two private methods, fillHtml and fillImage. Each returns a boolean: true when the step succeeded or had nothing to do, false when it failed. doInBackground calls both in turn and then decides which event to return.

The order of that decision matters. An HTML failure is checked first and gives PushFillHtmlErrorEvent, with no argument, just as today. Only when the HTML step did not fail does an image failure give PushFillImageErrorEvent(push). Otherwise the result is PushFillOkEvent(push).

I compared this outcome with today's for each case. If the HTML fails, the event is the HTML error event, as now, and the only difference is that the image has been tried and, if it downloaded, saved. If the HTML succeeds and the image fails, the event is the image error with the push, as now. If both succeed, or neither had anything to do, the event is the OK event, as now. Subscribers on the bus see exactly the same event types in every case. The one thing a caller may notice is that after an HTML error the push can now carry image bytes in memory and in the database.

I can keep most lines in place. The bodies of the two if blocks sit at the same nesting inside the new methods as they do inside doInBackground now. Only the method headers, the two error returns inside the catch blocks, and the final return have to change. The HTML catch now returns false instead of the event. The image catch returns false instead of PushFillImageErrorEvent(push), and the Lh.WS log line stays as it is. Each method ends with return true after its if block. The catch types do not change: Exception for the HTML step and IOException for the image step. Widening the image catch would be a separate change and would alter which failures crash the task.

I considered another approach the code suggests: keep everything inline and replace the early HTML return with a flag that is checked at the end. That works, but it mixes two independent flows in one method, and the comment about the second check running after the first would become harder to keep true. Separate methods with a clear return meaning make each step's contract readable from its javadoc.

I also rejected running the image step first. That would change which event is posted when both fail, and the header comment promises the HTML step runs first. A new combined error event is not an option either, because the event classes live outside this file and subscribers only know the three existing ones.

There are a few edge cases. If the HTML block throws from addOrUpdatePush after setHtmlContent has already run, the push in memory holds the HTML but it was not saved. A successful image step then saves the push with that HTML too, which is harmless and arguably better. If the image step throws something other than an IOException, it propagates just as it does today. When both parts are missing, the push is still saved once by each step, so twice in total. I move that remark from its old place between the blocks into doInBackground and rewrite it so that it stays true. I also update the header comment, which now has to say that both steps are always tried and that the HTML error wins when both fail.

Here are two concrete examples. First, a push has a message URL whose getJsonUrl call throws and an image URL whose download succeeds, and no HTML or image is stored yet. Under the present lines, doInBackground returns PushFillHtmlErrorEvent, getBitmapByteArrayFromURL is never called, and the push keeps no image bytes. Under the new lines, fillHtml returns false and fillImage downloads the bytes, sets them, saves the push and returns true. doInBackground then returns PushFillHtmlErrorEvent. The event is the same, but the image is now stored.

Second, a push has a working message URL and an image URL that raises an IOException. Both the present and the new lines save the HTML, log the image failure and return PushFillImageErrorEvent(push).

A test should pin down that, when the message download fails and the image download succeeds, the image fetch is still called, the push is saved with the image bytes, and the posted event is the HTML error event. It should also check that when both fail, the HTML error event is still the one posted and the image error is not. The two single-failure cases and the all-success case should still yield the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a push in the background by downloading its HTML message and its image when their URLs
  * are set but not yet fetched, saving the push after each part. It then posts PushFillOkEvent with
- * the push, or an error event for the step that failed. The HTML step runs first, and when it
- * fails the task returns before the image step is tried.
+ * the push, or an error event for a step that failed. The HTML step runs first, but both steps are
+ * always tried, so a failed HTML download does not keep the image from being fetched and saved.
+ * When both steps fail, the HTML error event is the one posted.
  */
 package pl.dorvanex.android.ipolak.task;
 
@@ -44,6 +45,30 @@
 	@Override
 	protected BusEvent doInBackground(Void... params) {
 
+		// The two parts do not depend on each other, so the image step runs even when the HTML
+		// step fails. A push with both parts missing is saved once by each step.
+		boolean htmlFilled = fillHtml();
+		boolean imageFilled = fillImage();
+
+		// An HTML failure is still reported ahead of an image failure; in that case the image,
+		// if it was downloaded, is already saved with the push.
+		if (!htmlFilled) {
+			return new PushFillHtmlErrorEvent();
+		}
+		if (!imageFilled) {
+			return new PushFillImageErrorEvent(push);
+		}
+		return new PushFillOkEvent(push);
+	}
+
+	/**
+	 * Downloads the HTML message and saves the push when the message URL is set but not yet
+	 * fetched.
+	 *
+	 * @return false when the download, the parse or the save failed, true otherwise
+	 */
+	private boolean fillHtml() {
+
 		if (Push.isPushMessageUrlDefinedButNotDownloaded(push)) {
 			try {
 				String json = ServerHelper.getJsonUrl(new URL(push.getMessageUrl()));
@@ -60,23 +85,30 @@
 				DBManager.use().addOrUpdatePush(push);
 
 			} catch (Exception e) {
-				return new PushFillHtmlErrorEvent();
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// This check is made after the HTML step has run, so a push with both parts missing is
-		// saved twice.
+	/**
+	 * Downloads the image and saves the push when the image URL is set but not yet fetched.
+	 *
+	 * @return false when an IOException stops the step, true otherwise
+	 */
+	private boolean fillImage() {
+
 		if (Push.isPushImageUrlDefinedButNotDownloaded(push)) {
 			try {
 				push.setImageBytes(AndroidUtil.getBitmapByteArrayFromURL(push.getImageUrl()));
 				DBManager.use().addOrUpdatePush(push);
 			} catch (IOException e) {
 				Lh.WS("!!!!!! NIE MOŻNA POBRAC OBRAZKA PUSHA Z ADRESU " + push.getImageUrl());
-				return new PushFillImageErrorEvent(push);
+				return false;
 			}
 		}
 
-		return new PushFillOkEvent(push);
+		return true;
 	}
 
 	@Override
